The parcel layout of a refund option is spelled out twice, once for reading and once for writing, and the two copies agree only because someone keeps them in step by hand. Nearly every value is a string, so a slip in the order raises no error: values land in the wrong fields, and whatever follows in the same parcel is misread as well. We want the order and the treatment of the optional details stated once and used in both directions. The parcel contents, the accepted markers and the public API must stay exactly as they are.

The Parcel constructor reads type, label, status, amount and note, then a marker, then possibly the nested RefundDetails, then description. The writeToParcel method lists the same sequence again with writeString calls. Nothing in the language ties the two lists together. The class comment admits as much when it says that both sides must keep identical field order, which is a rule the code asks people to remember rather than one it enforces.

What makes this worse than usual is that almost everything is a string. If the lists drift apart, readString still succeeds, because there is still a string at that position. There is no type clash to give the mistake away. The screen simply shows a note where an amount belongs, and the person looking into it starts from the wrong end.

A concrete slip shows it. Suppose a currency string is written after amount, but the matching read is forgotten. With amount "250", currency "INR", an empty note, no details and description "Instant", the parcel holds "250", "INR", "", "no_details", "Instant" from amount onwards. The present constructor then takes "INR" as the note, compares the empty string with "details", leaves details null, and stores "no_details" as the description.

The string "Instant" is then left unread. That matters because refund options do not travel alone: RefundModeData and ReturnReviewDetails read whole lists of them with readTypedList and this class's CREATOR. The next element starts from the wrong position, so one forgotten read in this class spoils its neighbours and whatever the enclosing object reads afterwards.

So I want one method that names the fields in parcel order, run for both directions. I call it transferFields. It hands each field to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the one from the Parcel. When writing, it writes the value and returns it unchanged, so the assignment puts back what was already there.

The helper, FieldTransfer, holds the Parcel, the direction and the flags. It has one method for strings and one for the details. The details method is the part I care about most, because that is where the layout is conditional: the branch that writes a marker and the branch that interprets it now sit in the same few lines, and both use the same constant for "details". Today that literal is typed separately in two methods.

I considered a reader class and a writer class behind a common abstract type. That avoids the direction flag, but it separates the two halves of the marker logic again, and it is a good deal of scaffolding for two kinds of value. I also considered leaving both lists and only sharing the marker strings. That would protect the marker, which is the least likely thing to change, and leave the field order exactly as fragile as it is now.

Another tempting route is to change the layout itself, for example with an integer flag instead of the marker text. I leave that alone. The strings work, the problem is the duplicated sequence and not the encoding, and keeping the layout means I can judge the result by a simple standard: the same object must yield the same parcel contents as before.

Take type "WALLET", label "Wallet", status "", amount "250", note "", no details and description "Instant". The present writeToParcel produces "WALLET", "Wallet", "", "250", "", "no_details", "Instant". Under the new code the string method writes the first five, the details method sees null and writes "no_details", and the string method writes "Instant". The sequence is identical, and reading it back gives the same seven fields, with details null.

With details set, both versions write "details" after the note, then let the nested object write itself with the same flags, then write the description. On the way in, both compare the marker with equalsIgnoreCase, so "DETAILS" is accepted just as "details" is. Any other text gives null details and consumes only the marker. I keep that leniency on purpose; rejecting unknown markers would be a different decision with its own consequences for callers.

Null strings need no special treatment. A field set to null goes through writeString as null and comes back from readString as null, and the helper passes it along without looking at it. The empty-string initial values are no obstacle either: field initialisers run before the constructor body, and the transfer then overwrites each field, which is what the present assignments do.

There is one cost I accept: writing now assigns every field to itself. The object ends up unchanged, but the method is no longer purely a read of its own state, so a setter running on another thread in the middle of a write could in principle be overwritten. The fields are plain and the write takes no lock, so sharing an instance that way is already unsafe, and I expect these objects are filled in and parcelled from one thread. The comment on transferFields says that writing leaves the object as it was.

Some comments have to follow. The sentence in the class comment about both sides keeping the same order stops being an instruction and should point to the one place that states it. The details field is declared between label and status but travels after the note, which could mislead someone who assumes declaration order, so a short remark there is worthwhile. The Parcel constructor and writeToParcel keep their signatures, and CREATOR still calls that constructor, so callers need no change.

For tests, a round trip alone is not enough, since two matching mistakes would cancel out. One test should write the seven strings by hand, build the object through CREATOR, check every getter and confirm with dataAvail that nothing is left over. Its counterpart should call writeToParcel and read the strings back one at a time. Beyond those I would cover an object with details, a marker in capitals, a null note, and a list of two options with different details, where the second is the one that shows a misplaced read.

@@ -3,8 +3,8 @@
  * nested RefundDetails. It is passed between components as a Parcelable. Because details may be
  * absent, writeToParcel emits a marker string in its place: "details" followed by the nested
  * payload, or "no_details" alone. The Parcel constructor reads the marker at the same position and
- * reads the nested object only when the marker says so. Both sides must therefore keep identical
- * field order.
+ * reads the nested object only when the marker says so. Both directions run through
+ * transferFields, the only place that states the field order.
  */
 package com.valvavo.android.model.response;
 
@@ -13,12 +13,17 @@
 
 public class RefundMode implements Parcelable {
 
+    /** Markers that stand in the Parcel where the optional details go. */
+    private static final String DETAILS_MARKER = "details";
+    private static final String NO_DETAILS_MARKER = "no_details";
+
     /**
      * Strings start as empty rather than null, but the setters accept null and writeToParcel
      * writes whatever is held.
      */
     private String type = "";
     private String label = "";
+    // Travels after note in the Parcel, not in declaration order; see transferFields.
     private RefundDetails details;
     private String status = "";
     private String amount = "";
@@ -26,6 +31,21 @@
     private String description = "";
 
     public RefundMode() {}
+
+    /**
+     * Passes every field through the given transfer, in Parcel order. Reading replaces each field
+     * with the value from the Parcel; writing gets the same value back, so it leaves this object
+     * as it was. A new field takes its place in the Parcel here and nowhere else.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.string(type);
+        this.label = transfer.string(label);
+        this.status = transfer.string(status);
+        this.amount = transfer.string(amount);
+        this.note = transfer.string(note);
+        this.details = transfer.details(details);
+        this.description = transfer.string(description);
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -81,35 +101,12 @@
     }
 
     public RefundMode(Parcel p) {
-        this.type = p.readString();
-        this.label = p.readString();
-        this.status = p.readString();
-        this.amount = p.readString();
-        this.note = p.readString();
-        // Compared case-insensitively. Any marker other than "details" leaves details null, and
-        // reading moves straight on to description.
-        if (p.readString().equalsIgnoreCase("details")) {
-            // Reads the nested fields from the current Parcel position, where
-            // details.writeToParcel put them.
-            this.details = RefundDetails.CREATOR.createFromParcel(p);
-        }
-        this.description = p.readString();
+        transferFields(new FieldTransfer(p, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(label);
-        dest.writeString(status);
-        dest.writeString(amount);
-        dest.writeString(note);
-        if (details != null) {
-            dest.writeString("details");
-            details.writeToParcel(dest, flags);
-        }else{
-            dest.writeString("no_details");
-        }
-        dest.writeString(description);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     public String getDescription() {
@@ -127,4 +124,43 @@
             return new RefundMode[i];
         }
     };
+
+    /** Moves single values into or out of a Parcel. The flags matter only for writing. */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        RefundDetails details(RefundDetails value) {
+            if (!writing) {
+                // Compared case-insensitively. Any marker other than "details" means null, and
+                // only the marker itself is consumed.
+                if (parcel.readString().equalsIgnoreCase(DETAILS_MARKER)) {
+                    return RefundDetails.CREATOR.createFromParcel(parcel);
+                }
+                return null;
+            }
+            if (value != null) {
+                parcel.writeString(DETAILS_MARKER);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeString(NO_DETAILS_MARKER);
+            }
+            return value;
+        }
+    }
 }
